The auto-dismiss tip dialog starts its countdown when the Builder creates it, not when it appears. Any delay between create and show is taken out of the time the user can read the tip. A caller that dismisses the dialog and shows it again gets no callback at all, because dismissing cancels the timer and nothing restarts it. The countdown should start when the dialog becomes visible, and it should start again on every later showing. That way each showing lasts the full requested time and still reaches the listener.

Today `Builder.create` builds the dialog, picks the layout and sets `withImg`. It then calls the static `startTimer` right away, guarded by `listener!=null&&!dialog.isShowing()`. That guard's `!dialog.isShowing()` check is always true at that point, because the dialog was constructed a few lines earlier and nobody has shown it yet. So the `CountTimer` is ticking before the caller even reaches `show()`. The file's own comments admit this: the Builder's `millisInFuture` is described as starting "in create, not on show".

Two problems follow. The first is timing. The value passed to `setCountTime` is meant as the time the tip stays on screen before the listener fires. Counting from create instead of show shortens that time by whatever runs between the two calls. The second is reuse, which I think is the more serious one. `dismiss()` and `onDetachedFromWindow()` both cancel the timer and set it to null, and that part is correct. But the timer is only ever created in `create`. A dialog instance that is dismissed and shown again therefore has no countdown, and its listener is never called. The callers use the listener to close the dialog and move on. So a reshown dialog simply stays up until something else closes it.

For example, a caller sets a count time of 1500 and shows the dialog 1200 ms after create. Under the current lines the listener fires 300 ms after the tip becomes visible. Under the new lines it fires 1500 ms after the tip becomes visible. In the second case, the same instance is dismissed early and shown again. Today nothing fires at all. After the change a fresh 1500 ms countdown starts on the second showing and reaches the listener as the first would have.

The natural hook is `Dialog.onStart()`. The platform calls it from `show()` each time the dialog really becomes visible, after `onCreate` on the first showing and on its own for later ones. Starting the countdown there ties it to visibility and needs no extra bookkeeping from callers. I also considered overriding `show()` itself. `onStart` is the documented lifecycle point and stays clear of the early return `show()` takes for a dialog that is already showing. That return probably also covers a dialog that was only hidden, so a hidden dialog keeps its running countdown rather than getting a second one. That seems right.

The dialog needs to remember what to count, so the countdown length and the listener move from the Builder onto the dialog as two private fields. `create` copies them over instead of starting anything. `startTimer` becomes a private instance method that reads those fields. It keeps its name but not its static signature, and since it is private no class outside `AutoDialog` can depend on it. It keeps the existing rule that no listener means no timer. It also cancels any timer still held before creating a new one. Normally `dismiss` or `onDetachedFromWindow` has already cleared it, but this guarantees that at most one countdown runs for the instance.

The cancel paths stay as they are. `dismiss()` still cancels before `super.dismiss()`, so an early close still suppresses the pending callback. `onDetachedFromWindow()` still covers removal without a dismiss. `CountTimer.onFinish` still only notifies and never dismisses, so the listener still decides whether the dialog closes. Those methods and `CountTimer` keep their code. What changes is that a cancelled timer is no longer the end of the story, because the next showing builds a new one.

Callers only go through the Builder, `show()` and `dismiss()`. As far as I know, `BaseActivity.showAutoDismissDialog` builds with `setCountTime` and `setDialogDismiss`, shows, and dismisses from inside the listener. That pattern keeps working and now gets the full duration. Dialogs created directly, without the Builder, keep a null listener and a zero length, so `startTimer` returns at once and they behave exactly as today. No public name, constructor or interface changes.

An edge case is a Builder used without `setCountTime`. `millisInFuture` is then 0, and the listener fires almost immediately after the dialog appears. Today it fires almost immediately after create, so moving that to show is consistent with the fix and needs no separate default. A listener that calls `dismiss()` from `onFinish` clears the field through the existing `dismiss` override. A later `show()` then starts cleanly through `onStart`.

Several comments become false and need rewording. The header says create "starts the CountTimer at once". The `timer` field comment only mentions clearing, not restarting. The Builder's `millisInFuture` comment says the countdown starts in create. The comment on the old `startTimer` call in `create` should also say the timer now starts on show. I will update each to describe the new behaviour without changing its meaning otherwise.

A test should pin down three things. First, with a short count time and a deliberate delay between `create` and `show`, the listener fires no earlier than the count time after `show`. Second, after `dismiss()` and a second `show()` on the same instance, the listener fires once more. Third, dismissing before the countdown ends still produces no callback. A dialog built without a listener should still show and never call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored tip dialog that notifies a listener after a set time with no user action.
  * Builder.create chooses a text-only layout when no image resource is given and an image layout
- * otherwise. It records that choice in withImg and starts the CountTimer at once. onCreate reads
+ * otherwise. It records that choice in withImg and hands the countdown length and listener to the
+ * dialog, which starts a CountTimer each time it is shown. onCreate reads
  * withImg to size and place the window. When the countdown finishes, it only notifies the
  * listener, and dismissing or detaching the dialog cancels the timer first, so no callback follows
  * an early close.
@@ -46,10 +47,20 @@
     protected boolean withImg;
 
     /**
-     * Cleared on dismiss and on detach. Because onFinish does not dismiss, the listener decides
-     * whether the dialog closes.
+     * Cleared on dismiss and on detach, and created again on every show. Because onFinish does not
+     * dismiss, the listener decides whether the dialog closes.
      */
     private CountTimer timer;
+
+    /**
+     * Countdown length in milliseconds, set by the Builder and used each time the dialog is shown.
+     */
+    private long millisInFuture;
+
+    /**
+     * Notified when the countdown finishes; without it no timer runs.
+     */
+    private OnDialogdimissListener listener;
 
     public AutoDialog(@NonNull Context context) {
         this(context,0);
@@ -67,13 +78,32 @@
 
 
     /**
-     * The timer is stored on the dialog and cancelled when the dialog is dismissed or detached.
-     */
-    private static void startTimer(long millisInFuture,OnDialogdimissListener l,AutoDialog dialog){
-        CountTimer timer=new CountTimer(millisInFuture,countDownInterval,l,dialog);
-        dialog.timer=timer;
-        timer.start();
-
+     * Starts a fresh countdown for this showing. Any earlier timer is cancelled first, so only one
+     * countdown runs at a time. The timer is stored on the dialog and cancelled when the dialog is
+     * dismissed or detached.
+     */
+    private void startTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if(listener==null){
+            return;
+        }
+        CountTimer countTimer=new CountTimer(millisInFuture,countDownInterval,listener,this);
+        timer=countTimer;
+        countTimer.start();
+
+    }
+
+    /**
+     * Called each time the dialog becomes visible; the countdown starts here so that its whole
+     * length is spent on screen, also when the same dialog is shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
     }
 
     /**
@@ -194,7 +224,7 @@
         private OnDialogdimissListener listener;
 
         /**
-         * Countdown in milliseconds; it starts in create, not on show.
+         * Countdown in milliseconds; it starts each time the dialog is shown, not in create.
          */
         private long  millisInFuture;
 
@@ -308,10 +338,9 @@
       }
 
       // The countdown needs a listener. Without one, no timer runs and the dialog stays until it
-      // is dismissed.
-      if(listener!=null&&!dialog.isShowing()){
-          startTimer(millisInFuture,listener,dialog);
-      }
+      // is dismissed. The timer itself starts when the dialog is shown.
+      dialog.millisInFuture=millisInFuture;
+      dialog.listener=listener;
       dialog.setContentView(layout);
 
 
